The order info sheet opens only as far as the default collapsed height of a bottom sheet. When the list of orders is long, or the device is in landscape, the lower part of the sheet starts below the screen edge. That part probably includes the confirm button, so users have to drag the sheet up before they can confirm.

The sheet should open at its full height every time it is shown, including when the same dialog is shown again. Dragging it down should close it rather than park it half open. The callbacks, the tip and the list contents should stay as they are.

The dialog extends BottomSheetDialog, and its init block finds the container that setContentView puts around rootView. The only thing it does with that container is make the background transparent. Nothing there touches the sheet's behavior, so the library defaults apply: the sheet opens in the collapsed state, at an automatically computed peek height. Any content taller than that height starts below the screen edge, and the user has to drag the sheet up to reach it.

For this dialog that is more than cosmetic. The sheet holds a list of orders, a tip and a confirm button, and its height probably grows with the number of orders. The confirm button probably sits at the lower end, although the layout still has to be checked for that. If so, the control that finishes the interaction is the first thing to disappear, and nothing in the dialog tells the user that it is there.

Two examples show the size of the effect. The automatic peek height is the parent height minus nine sixteenths of the parent width, with a small library minimum. Take a 1080 by 2160 pixel portrait window and content 1700 pixels tall, and ignore system insets. The peek height is 2160 minus 607, which is 1553, so today the lowest 147 pixels are off screen when the sheet opens. With the expanded state, all 1700 pixels are visible. In a 2160 by 1080 landscape window the formula goes negative, so today only the library minimum shows. After the change the sheet rises to its content height, or to the window height if the content is taller.

I considered setting a larger peek height instead. That needs a number, and no fixed number suits both orientations and every list length. I could measure the content and use its height as the peek height, but that would have to be repeated whenever the list changes. The expanded state already means the full content height within the window, so asking for that state is simpler, and the library recomputes the position on layout.

The state has to be requested on each show, not once at construction. BottomSheetDialog puts a sheet that was hidden by a swipe back into the collapsed state in its own onStart, so a value set only in init would be lost when the same instance is shown again. I therefore override onStart, call super first and then set STATE_EXPANDED, so that my request comes last. The behavior is looked up once from the container and kept in a private nullable field.

Opening expanded is not enough on its own, because a short downward drag could settle the sheet at the peek height and hide the lower part again. Setting skipCollapsed makes such a drag close the sheet instead. This is a visible difference for users who rest the sheet half open today, and it is intended. The flag only matters while the sheet can be hidden, which is the default. A caller that makes the dialog non-cancelable would still get the collapsed stop on a drag, but the sheet would open in full.

The lookup belongs in the existing try block, because BottomSheetBehavior.from throws when the view does not carry that behavior. In that case the error is logged as it is now, the field stays null, and onStart does nothing beyond the super call. The dialog then opens as it does today. The comment in that block describes only the failed cast, so it has to mention the second way to fail. CECInquiryQuoteResultShareActivity constructs the dialog and then calls setOrderInfoList, and neither signature changes.

A test should show the dialog with enough orders to exceed the peek height and assert that the behavior reaches STATE_EXPANDED. It should then hide the sheet by a swipe, show the same instance again and assert the same state, since that is the case a construction-time setting would miss. A landscape run is worth checking by hand, along with whether the layout itself keeps room for the confirm button when the list is taller than the window. The expanded state cannot correct a layout that gives the list all the space.

@@ -4,6 +4,8 @@
  * icon and the confirm button. setOrderInfoList must then be called to fill the list and the tip.
  * Item clicks go through InfoAdapter to the same onButtonClick callback, while the confirm button
  * calls it with null and -1. The close icon only dismisses.
+ * The sheet opens at its full height on every show, so that a long list or a landscape window does
+ * not leave its lower part below the screen edge. Dragging it down closes it.
  */
 package app.search
 
@@ -24,6 +26,7 @@
 import app.resids.ResourceIdsPrimary
 import app.ui.click.setOnViewClick as setOnClick
 import com.velrovex.base.util.DensityUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import inquiry.bean.OrderInfo
 
@@ -37,6 +40,12 @@
     private var orderInfoList: List<OrderInfo>? = null
 
     /**
+     * Controls how far the sheet opens. Stays null if the container could not be looked up, and
+     * the sheet then opens at the library's default height.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
      * Runs at construction, so the views below are set before any caller can reach them.
      */
     init {
@@ -44,10 +53,16 @@
         setContentView(rootView)
         try {
             // setContentView places rootView inside a container. Its background is made
-            // transparent. If the parent is not a ViewGroup, the cast throws and the error is only
-            // logged.
+            // transparent, and its behavior is kept for onStart. If the parent is not a ViewGroup,
+            // the cast throws; if it has no bottom sheet behavior, the lookup throws. Either error
+            // is only logged.
             val viewParent = rootView.parent as ViewGroup
             viewParent.setBackgroundResource(android.R.color.transparent)
+            sheetBehavior = BottomSheetBehavior.from(viewParent).apply {
+                // Otherwise a downward drag could stop at the peek height and hide the lower part
+                // of the sheet again instead of closing it.
+                skipCollapsed = true
+            }
         } catch (e: Exception) {
             Logger.error(e.message)
         }
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Runs on every show. The superclass collapses a sheet that was hidden by a swipe, so the
+     * expanded state is requested after it, each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Rounds the view's full current bounds with a 6dp radius, converted to pixels for the device
      * density. A null view leaves the outline unchanged.
      */
